The Alipay channel is a single shared instance that keeps the activity and callback of the most recent pay call in fields, and the background thread reads those fields when it builds PayTask and when it reports. If a second order is started before the first one returns, the first order's result goes to the second caller's callback, and that caller can receive two results while the first caller receives none. Each pay call should report to the activity and callback it was started with, and the result codes and texts should stay as they are.

Today pay stores its activity and callback arguments in the instance fields and then starts a thread. That thread builds PayTask from AlipayChannel.this.activity and finishes by calling notifySuccess or notifyFailure. Both of those methods read the activity field when they post to the UI thread, and they read the callback field again inside the posted runnable. Every read happens some time after pay has started the thread, so what gets used is whatever the fields hold at that moment, not what the caller passed in.

The class comment already says this outright: a second pay call before the first finishes sends both results to the newer callback. PayChannelManager passes its own activity and callback on every call. Because the channel is one shared instance, an impatient double tap or two screens starting orders can easily overlap, since PayTask.pay blocks until the Alipay flow comes back. Sending a result to the wrong listener is worse than losing it. One screen can get told twice that it paid, and the other screen waits forever.

The cause is that the state of each order lives in shared fields when it belongs to the call. The direct fix is to take the activity and callback into final locals at the top of pay and let the anonymous thread capture them. PayTask is then built from that captured activity, and the three places that report a result use that activity and callback instead of the fields.

I also need somewhere for those reports to go. notifySuccess and notifyFailure are public and take only the result text, so their signatures have to stay, and they cannot accept a per-call target without a new overload that callers would never use. I plan a private helper that takes a target activity, a listener, the result code and the text. It does exactly what the two public methods do today: it drops the result when there is no activity, posts to that activity's UI thread, skips a null listener, and calls onDHSDKResult with 2 and the code. The public methods then shrink to a single call of that helper with the fields and code 0 or 1. That removes the duplicated runnable and keeps their visible behaviour.

I considered refusing a second pay while one is in flight, or queueing it. Both change what callers get today, because their second order would fail or be delayed, and neither is asked for. I also considered clearing the fields once a result is delivered. That would quietly change what the public notify methods do after a payment finishes, so I leave the fields alone. They are still assigned at the start of pay and still serve notifySuccess and notifyFailure for anyone outside who calls them.

There is one small difference in those public methods. They now read the callback field when they are called, not when the UI thread runs the runnable. If a new pay call lands in that short gap, the result goes to the callback that was current at the moment of reporting, not the newer one. That matches the intent of this work, and for results reported from inside pay it no longer matters, because those never touch the fields.

Take an example. Call A passes activity X and callback cbA. Before Alipay returns, call B passes activity Y and callback cbB. A's flow then returns resultStatus 9000. Under the present lines the thread of A finds activity Y and callback cbB in the fields, so cbB receives onDHSDKResult(2, 0, ...) for A's order. When B later returns, say with 6001, cbB also receives (2, 1, ...), and cbA hears nothing. Worse, if B set the fields before A's thread had started running, A's PayTask was also built on Y. Under the new lines A's PayTask uses X, cbA gets (2, 0, A's text) on X's UI thread, and cbB gets (2, 1, B's text) on Y's.

For a single order nothing a caller can see changes. An empty result still reports code 1 with "alipay return null". A numeric 9000 still reports code 0 with payResult.toString(). Any other code, a non-numeric code or an empty code still reports code 1 with the same text. Without an activity the result is still dropped, and a null callback still silently receives nothing.

Capturing into final locals also settles a visibility question I would otherwise have to think about. The fields are plain, non-volatile fields written on the caller's thread and read on the pay thread. Values captured by the anonymous class before Thread.start are guaranteed visible to that thread. The posted runnables capture their own final copies as well, so the UI thread no longer depends on a field write from another thread either.

Several other things have to change with this. The class comment must stop saying that overlapping calls share the newer callback. It should say that each call reports to its own activity and callback and that the fields only remember the latest call for the public notify methods. The comment about dropping results without an activity moves onto the helper, because that is now where the check lives. Base64 handling, the space-to-plus repair and the result parsing are unrelated, and I leave them untouched.

A test should start two pay calls with different fake activities and callbacks, and hold back PayTask for the first until the second has been made. It should check that each callback gets exactly one onDHSDKResult with the code that matches its own result, and that it arrives through its own activity's runOnUiThread. A second test should check that calling notifySuccess or notifyFailure directly still reaches the callback of the latest pay call with codes 0 and 1, and still drops the result when that call passed a null activity.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay order: pay decodes the Base64 payInfo into the order string, calls PayTask on a
- * new thread, and reports through notifySuccess or notifyFailure on the UI thread. Only result
+ * new thread, and reports on the UI thread of the activity that started that order. Only result
  * code 9000 counts as success (code 0); an empty result, a non-numeric code or any other code is a
- * failure (code 1). activity and callback are fields of the single shared instance, so a second
- * pay call before the first finishes sends both results to the newer callback.
+ * failure (code 1). Each pay call keeps its own activity and callback, so overlapping orders each
+ * report to the callback they were started with. The activity and callback fields of the single
+ * shared instance only remember the latest call, for notifySuccess and notifyFailure.
  */
 package com.dh.paysdk.pay.channel.alipay;
 
@@ -37,6 +38,10 @@
 	public final void pay(Activity activity, String payInfo, final IDHSDKCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
+		// This order reports to the activity and callback it was started with, even if another
+		// pay call replaces the fields before PayTask returns.
+		final Activity payActivity = activity;
+		final IDHSDKCallback payCallback = callback;
 		// Spaces are turned back into '+', which Base64 needs when the text has passed through URL
 		// decoding.
 		final String orderInfo = payInfo.contains(" ") ? payInfo.replace(" ", "+") : payInfo;
@@ -46,12 +51,12 @@
 			@Override
 			public void run() {
 				super.run();
-				PayTask payTask = new PayTask(AlipayChannel.this.activity);
+				PayTask payTask = new PayTask(payActivity);
 				// PayTask.pay blocks until the Alipay flow returns, which is why it runs off the
 				// UI thread.
 				String result = payTask.pay(orderString, true);
 				if (DHTextUtils.isEmpty(result)) {
-					notifyFailure("alipay return null");
+					deliver(payActivity, payCallback, 1, "alipay return null");
 				} else {
 					AlipayResult payResult = new AlipayResult(result);
 					boolean isSuccess = false;
@@ -63,9 +68,9 @@
 					}
 
 					if (isSuccess) {
-						notifySuccess(payResult.toString());
+						deliver(payActivity, payCallback, 0, payResult.toString());
 					} else {
-						notifyFailure(payResult.toString());
+						deliver(payActivity, payCallback, 1, payResult.toString());
 					}
 				}
 			}
@@ -73,26 +78,21 @@
 	}
 
 	public final void notifySuccess(final String result) {
-		// Without an activity there is no UI thread to post to, so the result is dropped.
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (callback != null) {
-						callback.onDHSDKResult(2, 0, result);
-					}
-				}
-			});
-		}
+		deliver(activity, callback, 0, result);
 	}
 
 	public final void notifyFailure(final String result) {
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
+		deliver(activity, callback, 1, result);
+	}
+
+	private void deliver(final Activity target, final IDHSDKCallback listener, final int code, final String result) {
+		// Without an activity there is no UI thread to post to, so the result is dropped.
+		if (target != null) {
+			target.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (callback != null) {
-						callback.onDHSDKResult(2, 1, result);
+					if (listener != null) {
+						listener.onDHSDKResult(2, code, result);
 					}
 				}
 			});
